Rotating the device, or any other configuration change, throws away the whole editing session. The recreated editor decodes the picture again, starts with an empty erase mask and a blank restore layer, and rebuilds the undo history from nothing. Every wand fill and restore stroke disappears from the screen and from undo and redo. The files saved for those states stay on disk with no list naming them. The editor should carry on after a configuration change exactly where it was, with the same picture, history and buttons. When the user really leaves the editor, its saved state files should be cleaned up.

Today onCreate always starts a fresh session. It reads the bytes from ImageUtils, decodes sourceBitmap, and creates erasedBitmap, maskBitmap and restoreBitmap as new transparent bitmaps. At the end it calls refreshErasedBitmap, saveUndoState and saveState on the blank restore layer. Nothing checks whether this instance replaces one that the system destroyed only because the configuration changed. So after a rotation, the user sees the untouched source again. Undo is disabled because undoPaths holds a single entry, and redo is empty.

The cost goes beyond the lost picture. Take a fresh start followed by two wand fills. The first saveUndoState writes state0 into undoPaths. The blank restore layer becomes state1 in restoreUndoPaths, and states is 2. The two fills, each of which ends in saveUndoState, add state2 and state3, so undoPaths is [state3, state2, state0] and states is 4. On rotation the new instance resets states to 0. It writes state0 and state1 again over the old files and ends with undoPaths [state0]. The files state2 and state3 stay on disk, and no list names them any more. Nothing ever deletes them, because the only deletion in the class drops redo files inside saveState.

I want the new instance to take over what the old one had. The obvious alternative is to put the four path lists and the counter into onSaveInstanceState, then rebuild the mask and restore layer by reading the newest files back. The class never reads a state file itself, though; only the tasks do. A bundle is also the wrong place for bitmaps of this size. The platform's own hand-over between two instances of one activity across a configuration change fits better here. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it to the next onCreate. It is old API, but it lives on android.app.Activity, which the class already extends. It keeps the live bitmaps without encoding or decoding anything. This does not cover process death; a killed editor still starts over, as it does now.

The hand-over object is a small static nested class, Session. It holds the image bytes, the four bitmaps, the four path lists, states, tolerance and edited. It also holds cachedBitmap. A reset task recycles that field through the activity, and leaving it null in the new instance would probably turn the next reset into a crash. I keep the bitmaps as the same objects rather than copies. The old instance never draws again after it is destroyed, so sharing them is safe and costs no memory. The lists are copied, because the activity's lists are final fields that other classes reach directly.

In onCreate the session, if any, is fetched first. Without one, the image bytes come from ImageUtils, and the three layers are created through a helper, createLayer, that sizes a transparent ARGB_8888 bitmap to the source. This keeps the three identical createBitmap calls in one place. With a session, restoreSession copies everything back, imageBytes included. The ImageUtils holder could have been replaced in the meantime, and the save task later stores activity.imageBytes, so those bytes must be the ones this session decoded. Width and height are then read from sourceBitmap in both cases. The canvases, the DST_OUT paint, the source shader and the stroke width follow as before, because canvases and paints belong to the new instance.

The end of onCreate needs the most care. For a fresh session it still runs refreshErasedBitmap, saveUndoState and the blank restore save, in the same order as today. For a carried-over session it must not do those things. Calling saveUndoState would push a duplicate of the current mask onto undoPaths and clear the redo files the user may still want. It only calls updateUndoRedo(true) and updateRestoreUndoRedo(true), because the buttons are new views whose enabled state has to match the restored lists. In the example above, the new instance ends with undoPaths [state3, state2, state0] and states at 4, and undo is enabled because the size is above 1. The next fill writes state4 and overwrites nothing.

I deliberately do not call refreshErasedBitmap on the restored path. The done button draws restoreBitmap into erasedBitmap before starting the save task. If a rotation falls between that and the task's end, rebuilding erasedBitmap from the mask would drop the merged strokes from the image being saved. erasedBitmap is already the right picture, so it stays as it is.

Tolerance is copied over as well. The seek bar probably sets it again when its own saved progress is restored, because its listener runs on progress changes. Keeping the value in the session means it does not depend on that. The edited flag is carried too. A fill sets it, and losing it on rotation would make the editor treat a changed picture as untouched.

Cleanup goes in onDestroy. When isFinishing is true the user is leaving the editor. No later instance will name the files, so every path in the four lists is deleted and the lists are cleared. When the activity is destroyed only to be recreated, isFinishing is false, and the files stay for the next instance that now lists them. The deleting loop already exists in saveState, where it drops the redo branch. I move it into a helper, deleteStates, that deletes and clears a list, and have saveState call it. Its comment about deleting every redo file stays true. Probably nothing outside the editor reads these numbered files, since their names only ever appear in these lists.

One limit is worth stating. A task that is still running when the configuration changes probably keeps its reference to the old instance and updates that instance's lists. Those lists are copies now, so such a late change would not reach the new editor. That is about how the tasks hold the activity, not about the hand-over, and it stays as it is.

Two comments have to change. The class comment says onCreate must build the bitmaps and canvases before use. It now also says that after a configuration change they come from the destroyed instance, and that only a finishing instance deletes its files. The comment on states says it only grows so every file name is new. That is true now only because the counter is carried across recreation, so it says so.

Callers keep what they get. The fields the tasks touch keep their names and types: undoPaths, restoreUndoPaths, restoreRedoPaths, restoreCanvas, drawingView, resetButton, imageBytes, sourceUri, bitmapCache and the rest. saveUndoState, refreshErasedBitmap, touch and the two update methods keep their signatures. A fresh start produces the same files in the same order as before.

A test should pin down several things. After two fills and a recreation, undoPaths has three entries and the undo button is enabled. The displayed bitmap is the same object with the same pixels, and the next saved file is state4, not state0. Recreation saves no new state and does not empty redoPaths. Finishing the activity deletes every file named in the four lists, while a recreation deletes none.

@@ -4,7 +4,9 @@
  * brush strokes painted from the source. DrawingView forwards touches to touch(), which either
  * starts a FloodFillTask or draws on the restore layer. Each committed mask or restore layer is
  * encoded to a numbered file and pushed on its undo list, and the button tasks read those files
- * back. onCreate must build the bitmaps and canvases before any view or task uses them.
+ * back. onCreate must build the bitmaps and canvases before any view or task uses them; after a
+ * configuration change it takes the bitmaps and undo lists over from the instance that was
+ * destroyed, and only an instance that is finishing deletes its state files.
  */
 package com.ralneza.photocutpro.acti;
 
@@ -47,6 +49,22 @@
  * restore layer is drawn over it. Index 0 of each undo list is the state on screen.
  */
 public final class EActivity extends Activity {
+    /**
+     * What one instance hands the next across a configuration change: the layers being edited,
+     * the file names of their saved states and the counter that names new ones.
+     */
+    static final class Session {
+        byte[] imageBytes;
+        Bitmap source, erased, mask, restore, cached;
+        final ArrayList<String> undo = new ArrayList<>();
+        final ArrayList<String> redo = new ArrayList<>();
+        final ArrayList<String> restoreUndo = new ArrayList<>();
+        final ArrayList<String> restoreRedo = new ArrayList<>();
+        int states;
+        float tolerance;
+        boolean edited;
+    }
+
     public final Navigator navigator = new Navigator(this);
     public final FloodFiller floodFiller = new FloodFiller();
     public final BitmapLruCache bitmapCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
@@ -81,20 +99,27 @@
     ToggleButton restoreButton;
     float lastX, lastY;
     /**
-     * Only grows, so every saved file name is new.
+     * Only grows, and is carried over a configuration change, so every saved file name in a
+     * session is new.
      */
     int states;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageBytes = ImageUtils.getImageBytes();
         sourceUri = getIntent().getData();
-        sourceBitmap = BitmapStorage.decodeBitmap(imageBytes);
+        // Set only when this instance replaces one destroyed by a configuration change.
+        final Session session = (Session) getLastNonConfigurationInstance();
+        if (session == null) {
+            imageBytes = ImageUtils.getImageBytes();
+            sourceBitmap = BitmapStorage.decodeBitmap(imageBytes);
+            erasedBitmap = createLayer();
+            maskBitmap = createLayer();
+            restoreBitmap = createLayer();
+        } else {
+            restoreSession(session);
+        }
         final int width = sourceBitmap.getWidth(), height = sourceBitmap.getHeight();
-        erasedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        restoreBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         eraseCanvas = new Canvas(maskBitmap);
         restoreCanvas = new Canvas(restoreBitmap);
         cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -141,6 +166,14 @@
             new SaveErasedTask(this).execute();
         });
 
+        if (session != null) {
+            // The layers and their saved states came over unchanged, so nothing new is saved and
+            // erasedBitmap is not rebuilt, which keeps restore strokes already merged by done;
+            // only the buttons, which are new views, have to be enabled to match the lists.
+            updateUndoRedo(true);
+            updateRestoreUndoRedo(true);
+            return;
+        }
         // The mask starts empty, so this makes erasedBitmap an unchanged copy of the source before
         // the first state is saved.
         refreshErasedBitmap();
@@ -148,6 +181,64 @@
         // The blank restore layer becomes the base state that restore undo returns to.
         saveState(restoreBitmap, restoreUndoPaths, restoreRedoPaths);
         updateRestoreUndoRedo(true);
+    }
+
+    /**
+     * Hands the session to the instance created after a configuration change. The bitmaps are
+     * passed as they are, not copied, since this instance draws on them no more.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final Session session = new Session();
+        session.imageBytes = imageBytes;
+        session.source = sourceBitmap;
+        session.erased = erasedBitmap;
+        session.mask = maskBitmap;
+        session.restore = restoreBitmap;
+        session.cached = cachedBitmap;
+        session.undo.addAll(undoPaths);
+        session.redo.addAll(redoPaths);
+        session.restoreUndo.addAll(restoreUndoPaths);
+        session.restoreRedo.addAll(restoreRedoPaths);
+        session.states = states;
+        session.tolerance = tolerance;
+        session.edited = edited;
+        return session;
+    }
+
+    /** Takes over the layers, history and settings of the instance this one replaces. */
+    private void restoreSession(Session session) {
+        imageBytes = session.imageBytes;
+        sourceBitmap = session.source;
+        erasedBitmap = session.erased;
+        maskBitmap = session.mask;
+        restoreBitmap = session.restore;
+        cachedBitmap = session.cached;
+        undoPaths.addAll(session.undo);
+        redoPaths.addAll(session.redo);
+        restoreUndoPaths.addAll(session.restoreUndo);
+        restoreRedoPaths.addAll(session.restoreRedo);
+        states = session.states;
+        tolerance = session.tolerance;
+        edited = session.edited;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change hands the files to the next instance; only leaving the editor
+        // ends the session, and then no list will ever name them again.
+        if (isFinishing()) {
+            deleteStates(undoPaths);
+            deleteStates(redoPaths);
+            deleteStates(restoreUndoPaths);
+            deleteStates(restoreRedoPaths);
+        }
+    }
+
+    /** A transparent bitmap the size of the source, for one of the editing layers. */
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** A tap at bitmap pixel (x, y) runs the wand; with restore on, a drag paints the source back. */
@@ -207,8 +298,13 @@
         final String name = "state" + states++ + ".bitmapbytes";
         BitmapStorage.write(this, name, BitmapStorage.encode(bitmap));
         paths.add(0, name);
-        for (String path : redone) BitmapStorage.delete(this, path);
-        redone.clear();
+        deleteStates(redone);
+    }
+
+    /** Deletes the file of every state in the list and empties it. */
+    private void deleteStates(List<String> paths) {
+        for (String path : paths) BitmapStorage.delete(this, path);
+        paths.clear();
     }
 
     public void updateUndoRedo(boolean enabled) {
